The pair switching list hides coins that miss the search keyword, or that are offline in mode 1, by squeezing their rows to zero height. They still count as items, so the reported item count is wrong, a search with no hits never looks empty, and hidden coins are still laid out and priced. Make hidden coins absent from the list: the item count should equal the rows a user can see, and only those should be bound. Matching rules, coin order, prices and taps stay the same. Each refresh must still honour a changed offline status.

Today the adapter treats hiding as a matter of drawing. getItemCount returns coins.size(), so every coin handed to setCoins is an item, and onBindViewHolder decides per row whether the item should be seen. There are two separate hiding places: the top of the bind, where mode 1 with a grid status of offline sets the height to 0 and returns, and the bottom, where a keyword mismatch does the same to the height after all the other work is done.

The first consequence is a count that does not describe the screen. Take BTC, ETH and LTC in mode 0 with the keyword "bt". The upper-cased keyword is "BT", only BTC contains it, and the user sees one row. getItemCount still says 3. With the keyword "xyz" the user sees nothing and the count is again 3, so nothing outside the adapter can tell an empty search from a full list.

The second consequence is work. A list layout asks for rows until the viewport is full, and a zero-height row fills nothing. With a long coin list and a narrow keyword, RecyclerView therefore goes on creating and binding hidden rows in search of visible ones. The keyword check sits at the very end of the bind, so each of those rows has already looked up its ticker and received a click listener. Any margin or decoration around a collapsed row probably still takes space too, since only the height is changed.

The cause is that the adapter has one list doing two jobs: what it was given, and what it shows. I want to split those. coins stays the full set, so clearing the keyword can bring everything back, and a second list, visibleCoins, holds the coins that are rows right now. getItemCount and the lookup in onBindViewHolder both move to visibleCoins. They have to move together, because a position from one list used in the other would price the wrong coin or run past the end.

The obvious smaller alternative is to keep the heights and only correct the count. That does not work: the positions RecyclerView passes in must be dense from 0 to the count, so a count of 1 with BTC in the middle of coins would bind the wrong item. Once positions are translated, the heights have no purpose, and both collapsing branches can go together with the branch that restores WRAP_CONTENT. Rows then simply keep the height they are inflated with.

I also consider dispatching fine-grained insertions and removals while the user types. It would animate rows, which the list does not do for a filter now, and it needs a notion of item identity that I would have to guess from the coin name. setFilter already announces a full data-set change, and so does setCoins, so I keep those notifications exactly as they are and only make sure the visible rows are recomputed before they fire.

The rules for hiding carry over unchanged. A coin is hidden in mode 1 when "offline" equals its grid status ignoring case, and otherwise it is hidden when the keyword is not empty and its upper-cased name does not contain the upper-cased keyword. For BTC and ETH in mode 1, with ETH at "OFFLINE" and no keyword, the present lines report 2 items and collapse ETH; the new lines report 1 item, BTC at position 0. In mode 0 the same two coins give 2 under both.

refresh is the subtle part. At present it rebinds the whole range, and since the offline check runs inside the bind, a coin object whose grid status changes is hidden or shown again on the next refresh. If the visible list were computed only in setCoins and setFilter, that would quietly stop working. So refresh recomputes as well, and the recomputation reports whether the rows differ from before.

When they do not differ, which should be the usual case for a price tick, refresh issues the same notifyItemRangeChanged call over the rows. When they do differ, a range change would be wrong, because it promises RecyclerView that the number of items is the same, and a mismatch there is the kind of inconsistency it throws for. In that case refresh announces a full data-set change instead.

To decide whether the rows differ I compare by reference and not with equals. The coin bean may or may not define equals, and if it did, setCoins with fresh but equal objects would leave the old instances in the visible list, where later status changes on the new ones would be missed. Reference comparison costs one pass over the visible rows and cannot be fooled that way.

There is one shift in timing to accept. A status that flips without any call to this adapter is currently noticed whenever the row happens to be bound again, for example by scrolling. Now it is noticed at the next refresh, setFilter or setCoins. The list has to be stable between notifications, so this is unavoidable, and refresh is the natural moment for it. If some screen calls notifyDataSetChanged on the adapter directly to update prices, the prices still update, but the offline check does not run; that remains to be checked.

Two smaller edges follow. A null keyword currently fails in the bind, because toUpperCase is called on it before the emptiness test is reached; with the emptiness test first it simply means no filter. And setCoins with an empty list, which CollectFragment passes, clears the visible rows as well and gives a count of 0, as today. The constructor that both fragments call with the show scope and the mode keeps its shape.

What callers do notice is the count itself. Any code that reads getItemCount to choose an empty view now gets 0 when everything is filtered out, which is the point, but code that took it for the total number of coins, or used an adapter position as an index into its own list, would need a look. Taps are safe, since the listener captures the item it was bound with and posts that item's base. The comments that describe collapsing and height resets also have to change, including the one beside the missing-ticker placeholders.

A test should fix the count and the order: three coins with the keyword "bt" give 1, "xyz" gives 0, and going back to an empty keyword gives 3 in the original order. In mode 1 an offline coin should be missing from the count, should reappear after its status changes and refresh runs, and should be ignored as a reason for hiding in mode 0. It is also worth pinning that a refresh with no status change sends a range change and not a full one, so ordinary ticks stay cheap.

@@ -1,10 +1,10 @@
 /*
  * Lists coin pairs for switching and prices each row from the live socket ticker, keyed by the
- * coin name plus usdt. Filtering and offline hiding keep every coin in the adapter and collapse
- * the row to zero height instead, so getItemCount always returns the full list size. The keyword
- * is matched case-insensitively against the name during binding, and a row returns to wrap-content
- * height when it matches again. Tapping a row posts a ChangeCoin event carrying the coin's base on
- * the default EventBus.
+ * coin name plus usdt. Every coin is kept, but only those that pass the keyword filter and the
+ * offline hiding become rows, so getItemCount returns the number of rows shown and a row position
+ * is not an index into the list given to setCoins. The keyword is matched case-insensitively
+ * against the name whenever the rows are chosen again: on setCoins, setFilter and refresh.
+ * Tapping a row posts a ChangeCoin event carrying the coin's base on the default EventBus.
  */
 package io.lorravan.contract.ui.activity.contract_trade.adapter;
 
@@ -39,6 +39,11 @@
      */
     private List<LorravanCoinsConfig> coins = new ArrayList<>();
     /**
+     * The coins that are rows right now, in the order of coins. Only updateVisibleCoins changes
+     * it, and each change has to be followed by a notification.
+     */
+    private final List<LorravanCoinsConfig> visibleCoins = new ArrayList<>();
+    /**
      * An empty keyword disables filtering.
      */
     private String filterKeyword = "";
@@ -60,16 +65,21 @@
     }
 
     /**
-     * Rebinds all rows so each one re-evaluates the match and sets its height.
+     * Chooses the rows again for the new keyword and rebinds all of them. Coins that do not match
+     * are kept aside and come back once the keyword allows them.
      */
     public void setFilter(String filterKeyword) {
         this.filterKeyword = filterKeyword;
+        updateVisibleCoins();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the rows shown, so it is 0 when the filter matches no coin.
+     */
     @Override
     public int getItemCount() {
-        return coins.size();
+        return visibleCoins.size();
     }
 
     @NonNull
@@ -81,22 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        final LorravanCoinsConfig item = coins.get(i);
-
-        // Offline rows collapse and return early, so they get no price text and no click listener.
-        if (mode == 1 && "offline".equalsIgnoreCase(item.getGridStatus())) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myHolder.rootLayout.getLayoutParams();
-            if (params.height != 0) {
-                params.height = 0;
-                myHolder.rootLayout.setLayoutParams(params);
-            }
-            return;
-
-        }
+        final LorravanCoinsConfig item = visibleCoins.get(i);
+
         SocketTickerBean tickerVO = CommonDataHelper.INSTANCE.getSocketTickerBySymbol(item.getName() + "usdt");
         myHolder.pairView.setText(item.getName());
-        // A row with no ticker yet still gets its click listener and the filter height reset
-        // below.
+        // A row with no ticker yet still gets its click listener below.
         if(tickerVO == null){
             myHolder.priceView.setText("- -");
             myHolder.rateView.setText("- -");
@@ -165,26 +164,6 @@
                 EventBus.getDefault().post(new BizEvent.Permanent.ChangeCoin(item.getBase()));
             }
         });
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myHolder.rootLayout.getLayoutParams();
-
-        // With keyword bt, ETH is collapsed and BTC stays visible. The height is written only when
-        // it actually changes, which avoids a layout request on every bind.
-        if (!item.getName().toUpperCase().contains(filterKeyword.toUpperCase()) && !TextUtils.isEmpty(filterKeyword)) {
-            //不匹配过滤关键字时，隐藏该项
-            if (params.height != 0) {
-                params.height = 0;
-                myHolder.rootLayout.setLayoutParams(params);
-            }
-
-        } else {
-            // Restores the height of rows that match again, including rows collapsed earlier by
-            // the filter.
-            if (params.height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                myHolder.rootLayout.setLayoutParams(params);
-            }
-        }
     }
 
     /**
@@ -199,15 +178,68 @@
         }
         this.coins.clear();
         this.coins.addAll(coins);
+        updateVisibleCoins();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row in place to pick up new ticker values without a full data-set change.
+     * Rebinds every row in place to pick up new ticker values. Only when a coin has gone offline
+     * or come back since the rows were last chosen is a full data-set change sent instead, because
+     * a range change must not alter the number of rows.
      */
     public void refresh() {
-        notifyItemRangeChanged(0, getItemCount());
+        if (updateVisibleCoins()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Chooses the rows again from all coins and returns whether they differ from the previous
+     * ones. Sends no notification itself.
+     */
+    private boolean updateVisibleCoins() {
+        List<LorravanCoinsConfig> chosen = new ArrayList<>();
+        for (LorravanCoinsConfig item : coins) {
+            if (!isHiddenOffline(item) && matchesFilter(item)) {
+                chosen.add(item);
+            }
+        }
+        if (isShowing(chosen)) {
+            return false;
+        }
+        visibleCoins.clear();
+        visibleCoins.addAll(chosen);
+        return true;
+    }
+
+    private boolean isHiddenOffline(LorravanCoinsConfig item) {
+        return mode == 1 && "offline".equalsIgnoreCase(item.getGridStatus());
+    }
+
+    /**
+     * With keyword bt, BTC matches and ETH does not.
+     */
+    private boolean matchesFilter(LorravanCoinsConfig item) {
+        return TextUtils.isEmpty(filterKeyword)
+                || item.getName().toUpperCase().contains(filterKeyword.toUpperCase());
+    }
+
+    /**
+     * Compares by reference, so new objects for the same coins replace the old ones.
+     */
+    private boolean isShowing(List<LorravanCoinsConfig> chosen) {
+        if (chosen.size() != visibleCoins.size()) {
+            return false;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) != visibleCoins.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
